The status label flips to DOWN and raises a tray notification on the very first failed sample. A single slow or dropped connection to a healthy server therefore shows an outage, and the recovery that follows shows a second one. Users should be able to require several failed samples in a row, through setFailuresBeforeDown, before an UP environment is reported as DOWN. The default keeps today's behaviour.

Today `run` asks `Network.isURLConnectable(GPPUIurl)` once per interval and passes UP or DOWN straight to `setLabelProperies`. That method acts on every change: it swaps the icon, posts a tray notification unless this is the first sample, and notifies the listeners. One sample alone decides the state, so a transient failure on a working server is enough to flip it. Take an UP label whose samples go fail, fail, succeed. Now it shows DOWN on the first failure and UP again two samples later, with two tray notifications and two listener rounds. That is noise for a monitor whose interval is 25 seconds by default.

I want a per-label threshold, `failuresBeforeDown`, that counts failed samples in a row. Its default is 1, so existing callers and the current test behave exactly as now. I keep the counter as a local in `run` rather than as a field. Only the polling thread touches it, and each `setURL` restart runs a fresh thread, so a new URL starts from zero without any explicit reset. The threshold itself is `volatile` because other threads set it. The setter rejects values below 1 with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

One alternative is to debounce inside `setLabelProperies`. That method also decides the first-sample notification suppression and the repeated-state shortcut, and mixing a counter into it would tangle both. Holding back the DOWN call in `run` keeps `setLabelProperies` unchanged. A success resets the counter and reports UP immediately, because recovery should not be delayed.

The threshold should only delay a transition away from UP. When the state is still UNKNOWN there is nothing to protect. Holding back would leave the label blank for several intervals, and the first sample should show DOWN at once, which is also what the test expects. When the state is already DOWN, reporting DOWN again is a no-op in `setLabelProperies` apart from clearing `firstTimeSampling`, and that clearing after a `setURL` restart should keep happening on schedule. So the condition is `consecutiveFailures>=failuresBeforeDown || currentState!=envStateEnum.UP`. One consequence follows after `setURL`: if the old state was UP and the new URL keeps failing, DOWN appears only on the threshold-th failure. Because `firstTimeSampling` is still true at that point, no tray notification is raised, which matches how the first change after a restart is treated today.

With threshold 3 and an UP label, fail, fail, succeed now produces no change at all. Three failures in a row produce DOWN on the third sample, about two intervals after the first failure. With threshold 1, every input gives what it gives now. A test should pin down four things. With threshold 2 and a stopped server, the state is DOWN at first. Once the server is UP, a single failed sample leaves it UP, and a second one turns it DOWN. A value of 0 is rejected.

@@ -38,6 +38,11 @@
 	 * sleep.
 	 */
 	private long threadSleep = 25000;
+	/**
+	 * Failed samples in a row needed before an UP environment is shown as DOWN, 1 by default so
+	 * that a single failure is enough. A new value applies from the next sample.
+	 */
+	private volatile int failuresBeforeDown = 1;
 	private String GPPUIurl; 
 	private String envName;
 	/**
@@ -70,12 +75,20 @@
 	}
 	
 	public void run() {
+		// Failed samples in a row; a new thread after setURL starts counting from zero.
+		int consecutiveFailures=0;
 		while (threadShouldRun) {
 			try {
 				if(Network.isURLConnectable(GPPUIurl)){
+					consecutiveFailures=0;
 					setLabelProperies(envStateEnum.UP);
 				}else{
-					setLabelProperies(envStateEnum.DOWN);
+					consecutiveFailures++;
+					// Only a change away from UP is held back; an unknown or already down state is
+					// reported at once.
+					if(consecutiveFailures>=failuresBeforeDown || currentState!=envStateEnum.UP){
+						setLabelProperies(envStateEnum.DOWN);
+					}
 				}
 				// An interrupt from killThread ends the sleep and the loop at once instead of
 				// waiting out the interval.
@@ -88,6 +101,16 @@
 
 	public void setSamplingInterval(long interval) {
 		threadSleep=interval;
+	}
+
+	/**
+	 * Sets how many failed samples in a row are needed before an UP environment is shown as DOWN.
+	 */
+	public void setFailuresBeforeDown(int failures) {
+		if(failures<1){
+			throw new IllegalArgumentException("failures must be at least 1 but was "+failures);
+		}
+		failuresBeforeDown=failures;
 	}
 	
 	private void setLabelProperies(envStateEnum state){
